When the platform declines a back press, the game's launcher activity finishes at once. One stray tap on the back key or gesture closes the whole game. That is easy to do mid-game and loses the player's session.

Integrators should be able to opt in, from the manifest, to a confirmation: the first declined press shows a short hint, and only a second press within a configurable number of milliseconds exits. Without that setting, or with a value of zero or less, back presses must behave exactly as they do today. Presses the platform consumes must still never reach the system.

Today `onBackPressed` asks `ZeusPlatform.Lifecycle.onBackPressed()` first. Only if that returns false does it call `super.onBackPressed()`, which finishes the activity by default. So any press the platform does not consume ends the game immediately, with no chance to take it back. The platform probably only consumes presses while it shows its own UI, such as a dialog. During ordinary play every back press therefore closes the launcher activity.

The common answer on Android is "press back again to exit". I want it as an option, not a new default. The program already drives this activity through Robolectric and calls `onBackPressed()` directly. That test expects the usual finish path, and the pause and stop callbacks that follow from it, including the Umeng pause. Changing the default would alter what those calls produce. So the behaviour stays off unless configured.

For the configuration I could add an intent extra or a subclass hook. This activity is the launcher, though, so nobody builds its intent, and subclassing a launcher activity is unusual. Manifest meta-data on the activity itself fits better: integrators already edit the manifest to declare it. I read it once in `onCreate` through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. An integer `android:value` lands in the bundle as an Integer, so `getInt` with a default of 0 reads it. Missing meta-data, a missing bundle, or a `NameNotFoundException` all fall back to 0, which means off. Negative values are clamped to 0 as well. The key `snowUtils.exitConfirmWindowMs` is the one name integrators must type, so it is kept as a public constant. Reading it after both SDK inits keeps their order unchanged. A recreated activity simply reads it again, which is harmless.

The logic only touches the branch where the platform declined the press, so consumed presses still never reach `super`. With a window of 0 or less, the declined branch calls `super.onBackPressed()` straight away, exactly as now. With a positive window, the first declined press records `SystemClock.uptimeMillis()` and shows a short `Toast`. A second declined press whose time is within the window of the recorded one clears the record, cancels the hint and calls `super`. A press outside the window starts a new one.

I use uptime rather than wall-clock time so that a clock change cannot open or close the window. A recorded value of 0 means "nothing pending". Uptime since boot is never 0 in practice. When the platform consumes a press in between, I clear the pending record too. Otherwise closing a dialog with one press and then pressing back once could count as the confirming second press.

An example: with meta-data of 2000 and the platform declining both presses at uptime 10000 and 11500, the present code finishes the activity on the first press. The new code shows the hint at 10000. At 11500 the difference of 1500 is within 2000, so it finishes. With presses at 10000 and 12500, the difference is 2500, so the second press only shows the hint again and records 12500. Without meta-data, a single declined press finishes the activity under both versions.

The file's header comment says back presses reach the system only when the platform declines them. That stops being the whole truth once the option is on, so I extend it, along with the comment inside `onBackPressed`. The new imports are `ActivityInfo`, `PackageManager`, `SystemClock` and `Toast`, all from the Android framework the file already builds on. The hint text is a plain string in the same spirit as the rest of this small class.

A test should pin down three things. First, with no meta-data a single `onBackPressed()` still finishes the activity. Second, with a window set, one declined press leaves the activity running and a second press within the window finishes it. Third, a press consumed by the platform resets the pending confirmation. Robolectric's system clock can be advanced to exercise both sides of the window boundary, which is inclusive at exactly the window length.

@@ -3,14 +3,19 @@
  * same arguments to ZeusPlatform.Lifecycle, so the platform sees events in the order the system
  * delivers them. Only resume and pause also reach UmengManagerUtils, each resume being matched by
  * the pause below. Back presses go to the platform first and reach the system only when it
- * declines them.
+ * declines them. When an exit confirmation window is set in the manifest, a declined press reaches
+ * the system only if a second declined press follows within that window.
  */
 package com.norlerio.snowUtils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.zeus.core.api.ZeusPlatform;
 import com.zeus.sdk.ad.AresAdSdk;
@@ -21,6 +26,17 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Meta-data key on this activity in the manifest. A positive number of milliseconds makes a
+     * back press declined by the platform only finish the activity when a second declined press
+     * follows within that window. Missing, zero or negative keeps the immediate finish.
+     */
+    public static final String META_EXIT_CONFIRM_WINDOW_MS = "snowUtils.exitConfirmWindowMs";
+
+    private long exitConfirmWindowMs;
+    private long lastDeclinedBackPressAt;
+    private Toast exitHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +44,20 @@
         // again. The platform init runs before the ad SDK's.
         ZeusPlatform.getInstance().init(this);
         AresAdSdk.getInstance().initSdk(this);
+        exitConfirmWindowMs = readExitConfirmWindowMs();
+    }
+
+    private long readExitConfirmWindowMs() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0L;
+            }
+            return Math.max(0, info.metaData.getInt(META_EXIT_CONFIRM_WINDOW_MS, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -96,9 +126,28 @@
     @Override
     public void onBackPressed() {
         // When the platform returns true it has consumed the press, and super, which finishes the
-        // activity by default, is skipped.
-        if (!ZeusPlatform.Lifecycle.onBackPressed()) {
+        // activity by default, is skipped. With an exit confirmation window, a declined press only
+        // reaches super when another declined press came within that window.
+        if (ZeusPlatform.Lifecycle.onBackPressed()) {
+            lastDeclinedBackPressAt = 0L;
+            return;
+        }
+        if (exitConfirmWindowMs <= 0) {
             super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastDeclinedBackPressAt != 0L && now - lastDeclinedBackPressAt <= exitConfirmWindowMs) {
+            lastDeclinedBackPressAt = 0L;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            super.onBackPressed();
+        } else {
+            lastDeclinedBackPressAt = now;
+            exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
         }
     }
 }
